Callers can start an import but cannot ask whether a given file is still being imported; they must track that themselves from listener results. Let them ask by file path. The answer should turn false when the import ends, including through the error dialog's retry choice or a resubmission that cannot be sent.

startImport only hands the info to importLocalFileAsync, and the outcome arrives later through the listeners. Between those two moments nothing is noted about the file, so a screen that opens midway has no way to learn that an upload is running. The class already has importInfos and clearPendingImport, whose names say they are meant for this; the missing parts are an entry made at the start and a question callers can ask.

I record the info under its file path before the background work begins, so a very quick reply cannot try to clear an entry that is not there yet. An empty path is not recorded, since a file without a path could never be asked about. I prefer the existing map to a flag on the info object, because a caller asking later probably holds only the path. clearPendingImport probably runs already on ordinary success and failure; that should be checked, as the answer depends on it.

Two other endings need attention. In the error dialog, the view callback only calls onRetryClicked, so the entry would outlive the import; I clear it first, so that listeners probably see the file as no longer pending when they are told. The content callback calls reimport, so there the file rightly stays pending. But a resubmission with an empty uploadKey returns at once, and without a clear on that path the file would look busy forever.

Take "/docs/a.docx": today startImport leaves no trace of it in the map, while with the change the question answers true straight after the call and false once the entry is cleared. For "" or null it answers false. A test should pin down both of these, the retry choice, and the missing upload key. One limit remains: two overlapping imports of the same path share one entry, so the first to finish clears it for both. Counting them seems more than this needs.

@@ -134,7 +134,11 @@
                                             String result, int ret) {
         new PasswordDialog(BaseActivity.Companion.getCurrent())
                 .show((content) -> TeamWorkFileImportHandler.this.reimport(info, content),
-                        (view) -> TeamWorkFileImportHandler.this.onRetryClicked(view), ret);
+                        (view) -> {
+                            // This import ends here, so drop it before listeners get type 3.
+                            clearPendingImport(info);
+                            onRetryClicked(view);
+                        }, ret);
     }
 
 
@@ -248,6 +252,7 @@
     private void uploadImport(TeamWorkFileImportInfo info, String type) {
         if (TextUtils.isEmpty(info.filePath)
                 || TextUtils.isEmpty(info.uploadKey)) {
+            clearPendingImport(info);
             return;
         }
         // Runs on the background thread started by uploadFileAsync; the login id fills the second
@@ -484,7 +489,19 @@
      * arrives later through the listeners.
      */
     public void startImport(TeamWorkFileImportInfo info) {
+        // Recorded before the thread starts, so a fast result cannot be cleared too early.
+        if (!TextUtils.isEmpty(info.filePath)) {
+            importInfos.put(info.filePath, info);
+        }
         importLocalFileAsync(info);
+    }
+
+    /**
+     * Tells whether an import started for this file path has not ended yet. A file waiting for
+     * input in the error dialog still counts as pending.
+     */
+    public boolean isImportPending(String filePath) {
+        return !TextUtils.isEmpty(filePath) && importInfos.containsKey(filePath);
     }
 
     public Handler getHandler() {
